Every amount on this card record (payAmount, payMoney, writeCardAmount, writeMoney) and the count in nums are stored as text. Any caller that wants to total, compare or check them has to parse the strings itself, and it has to decide on its own what to do with a missing, blank or malformed value. I want the record to offer a numeric reading of those five fields. Missing or unreadable text should read as "no value" rather than throw. The existing text getters, setters and the JSON shape of the record must stay exactly as they are.

The class is a flat holder. Fourteen String fields each sit behind a plain getter and setter, and the header comment says so openly: amounts, the count, the time and the status stay as text, and callers parse them themselves. Parsing is exactly what the record is used for. A caller builds it with JSON.parseObject and then copies payMoney, writeMoney, nums and the rest into an order map as raw strings. Any code that needs to do arithmetic on those values (compare what was paid with what was written to the card, or check a count) ends up calling new BigDecimal or Integer.parseInt on the getter result. It also needs its own answer for null, for an empty string, and for something like "abc".

The need is narrow. Four of the fields are amounts and one is a count, and those five are the only ones where a numeric reading makes sense. Order ids, card numbers and the area are identifiers that happen to be text. The status is documented as free text. The pay time is a timestamp whose format this class does not know. So I limit the feature to payAmount, payMoney, writeCardAmount, writeMoney and nums.

The obvious design, and the one the class itself half suggests, is to change the field types to BigDecimal and Integer. I reject that. Callers put getPayMoney() and getNums() straight into a map whose values are later sent onward as strings. Changing the getter types would change what those map entries hold and what the record serialises to, and that may be a format a server depends on. The stored text has to stay the source of truth.

A second tempting option is to add getters such as getPayMoneyDecimal. The record goes through the JSON library by bean convention, and a new getX method would probably be picked up as an extra property whenever the record is written back out. That would quietly add keys to the output. So the numeric readers get names without the get or is prefix: payAmountValue, payMoneyValue, writeCardAmountValue, writeMoneyValue and numsValue. They are ordinary methods that the bean machinery should leave alone, and the existing setters, getters and fields are untouched.

For amounts, BigDecimal is the right type. These are money values, and a double would turn "0.10" into a binary approximation. new BigDecimal keeps the scale exactly as written, so "12.50" comes back with scale 2. A caller comparing amounts should use compareTo rather than equals. I will not normalise the scale, because that would throw away information the text carries.

The parsing rules sit in one private static helper, toDecimal, so all five readers behave the same way. Null gives null. The text is trimmed, and an empty result gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. Returning null rather than throwing matches the class's existing contract, where an unset field already reads back as null. It also means a caller checks for a single "no usable value" case instead of handling both null and an exception.

For nums I reuse the helper and then call intValueExact. That accepts "2" and also "2.0", because a zero fractional part is exact. It rejects "2.5" and values beyond the int range by throwing ArithmeticException, which I catch and turn into null. A count that is not a whole number fits in an int is not a count, so null is the honest answer. Parsing with Integer.valueOf would have been shorter, but it would reject "2.0". It would also leave nums with a different rule from the amounts for no real reason.

Some examples. Today, with payMoney set to "12.50", getPayMoney() returns "12.50" and the caller must parse it. With the new method, payMoneyValue() returns the BigDecimal 12.50, and getPayMoney() still returns "12.50". With writeMoney set to "" today, any caller that does new BigDecimal(getWriteMoney()) throws NumberFormatException. Now writeMoneyValue() returns null, and getWriteMoney() still returns "". With nums set to " 3 ", numsValue() gives 3 and getNums() still gives " 3 ". With nums set to "3.5", numsValue() gives null.

Besides the new methods, the class needs an import of java.math.BigDecimal. The header comment also needs rewriting, because it currently says there is no conversion and that callers parse the values themselves, and both become false for these five fields. The comment on the four amount fields stays accurate: setting one still does not touch the others, and each reader looks only at its own field. Each reader goes right after the setter of the field it reads, so the relationship is obvious, and the helper goes at the end of the class.

A test should pin down several cases for one amount reader: a plain decimal, a value with surrounding spaces, null, empty, whitespace only, and non-numeric text. All but the first two should come back null. It should check that scale is kept, so "12.50" compares equal to 12.5 under compareTo but is not equals to it. For numsValue it should cover "2", "2.0", "2.5", and a value just past Integer.MAX_VALUE. Finally, a round trip through JSON.toJSONString should produce the same keys as before, which guards against any of the new methods being picked up as a property.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one record's payment, card and order data, with every field held as a String
- * behind a getter and setter and no checks or conversion. Amounts, the count in nums, the time and
- * the status all stay as text, so callers parse them themselves. An unset field reads back as
- * null.
+ * behind a getter and setter and no checks on what is stored. Amounts, the count in nums, the time
+ * and the status all stay as text. The four amount fields and nums also have readers that parse
+ * the stored text, returning null when it is missing, blank or not a number. An unset field reads
+ * back as null.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
+
+import java.math.BigDecimal;
 
 
 public class CardAbordBean {
@@ -48,6 +51,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
+    }
+
     public String getCardArea() {
         return cardArea;
     }
@@ -88,6 +98,22 @@
         this.nums = nums;
     }
 
+    /**
+     * nums read as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer numsValue() {
+        BigDecimal value = toDecimal(nums);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -112,6 +138,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return toDecimal(payMoney);
+    }
+
     public String getWriteCardAmount() {
         return writeCardAmount;
     }
@@ -120,6 +153,13 @@
         this.writeCardAmount = writeCardAmount;
     }
 
+    /**
+     * writeCardAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal writeCardAmountValue() {
+        return toDecimal(writeCardAmount);
+    }
+
     public String getBusOrderId() {
         return busOrderId;
     }
@@ -136,6 +176,13 @@
         this.writeMoney = writeMoney;
     }
 
+    /**
+     * writeMoney read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal writeMoneyValue() {
+        return toDecimal(writeMoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -151,4 +198,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
